When the program list on the live TV screen fails to load, the screen does not say so. A failed first page leaves the previous day's programs under the newly chosen day, and an error reply to a later page makes the next scroll skip that page.

Choosing a day should clear the old rows at once. A failed first page should show a load-failure message with a button that reloads that day. A failed later page should keep the loaded rows and be asked for again on the next scroll. A successful reply without data should count as a page with no programs.

The menu request can end in five ways: a transport error, a reply with code 200 and data, a reply with code 200 and no datas, a reply with another code, and an exception while the body is parsed. Only the second always leaves the screen in a consistent state today, and even the transport error tells the user nothing lasting about the list. I want each ending to leave the rows, the page number and the empty view agreeing with each other.

The most visible fault is in reset, which sets curpage to 1 and starts the request but leaves mBeanList alone. The old rows go away only when a successful page 1 reply clears the list. If that reply never comes, or carries an error code, the rows of the day the user has just left stay under the new day. They look like a valid answer, which is worse than an empty list.

The second fault is in paging. The transport error callback steps curpage back, so a failed page 3 returns to 2 and is asked for again. The branch for a code other than 200 only shows a toast, and the catch only logs. Both run after loading has been set to false, so the screen considers itself idle while curpage still names a page that never arrived.

Take a day with mTotalPage 5, mHasMore true and curpage raised to 3, and let the server answer with code 500. At present curpage stays 3, and since the scroll listener tests curpage against mTotalPage, the next scroll to the bottom moves on to page 4. The rows of page 3 are then missing from the middle of the list with no sign of it. With the new handling curpage goes back to 2, and the next scroll asks for page 3 again.

The third fault is the reply with code 200 and no datas. It makes the empty view visible but, as the existing comment admits, leaves earlier rows in the list and the adapter. It also leaves mTotalPage and mHasMore at whatever the last good reply put there. On a later page, that means the no-program message appears although programs are loaded.

My approach is one private method, handleMenuFailure, that all three failure endings go through. It clears loading, then either steps curpage back for a later page or shows the failure message for page 1. Copying the step-back into the two other branches would be shorter, but the rule already exists in one callback and is missing from its neighbours, so repeating it invites the same drift.

For the failure message I reuse the empty-state view. It already has a title, a body and btnChoose, a button that setLoginEmpty does nothing with except hide. A separate error view would need a layout change for no gain. The button gets a reload label and becomes visible only on failure, while a day that simply has no programs keeps its present text and no button.

Because the same view now carries two messages, its text has to be set each time it appears. If today's list fails and yesterday's comes back empty, the failure wording would otherwise still be there. So initListView calls setLoginEmpty before it shows the view for an empty list, which restores the no-program title and hides the button again.

I attach the button's listener in bindViews with setOnClickListener instead of extending the OnClick annotation. There is a TVLiveActivity_ViewBinding class in the source tree that extends the base binding, and a new annotated id would probably depend on that class being regenerated. The field is already used in this activity, so a plain listener avoids the question. It calls reset, which leaves the day code alone and therefore reloads the same day.

In reset I clear the rows, notify the adapter, hide the empty view, and set mHasMore to false and mTotalPage to 0 before the request starts. The paging values matter as much as the rows. Suppose today had 4 pages with more to come and page 1 of yesterday fails: with the old values kept, curpage 1 is still below 4, so a scroll could ask for page 2 of yesterday without its page 1. Zeroed values leave the reload button as the way forward.

A consequence users will notice is that choosing a day, including the one already selected, blanks the list until the reply arrives. I accept that, since the rows would be replaced anyway and the first page already has a loading dialog. Keeping the old rows until success and removing them only on failure would still present the wrong day's programs for the length of the request.

For code 200 without datas I treat the reply as a page with no rows and no page entity. The existing fallback then applies: mTotalPage becomes curpage and mHasMore becomes false. On page 1 the list is cleared and the no-program message appears. On page 3 the rows of pages 1 and 2 stay, the empty view stays hidden and paging stops. Calling it a failure would be wrong, because the server reported success and asking again would probably give the same answer.

Two details need care. In the branch for other codes the toast comes before handleMenuFailure, so if building the toast text throws, the catch steps curpage back once and not twice. The method also shows the failure message only while mBeanList is empty. Two page 1 requests for the same day can both pass the current-request check, and if the first fills the list and the second fails, the rows should stay uncovered.

Tests should pin down each ending separately. A failed page 1 after a day change should leave an empty list, a visible reload button and mHasMore false. A code 500 and an unparsable body on page 3 should each leave curpage at 2 with the loaded rows intact. A reply without datas on page 1 should give the no-program text without the button, also right after a failure. A reply for a page or day that is no longer current should still change none of this, since the comparison with requestPage and requestCode keeps its form.

@@ -2,7 +2,8 @@
  * Plays a live TV stream and, under the player, a paged program list for today, yesterday or the
  * day before, plus a banner for one featured product. onCreate fetches the stream URL (initLive),
  * requests page 1 of today's menu (initList), then wires scroll paging and player listeners
- * (bindViews). The adapter shares mBeanList, which the menu responses clear or append to. The
+ * (bindViews). The adapter shares mBeanList, which the menu responses clear or append to and the
+ * day tabs empty. If page 1 of the menu fails, the empty-state view offers a reload button. The
  * paging fields curpage, code, loading, mHasMore and mTotalPage are shared by initList, its
  * callbacks, the scroll listener and the day tabs. Each onResume reloads the featured product,
  * whose commonId decides whether tapping the banner opens the product page.
@@ -220,13 +221,40 @@
 
     /**
      * Sets up the empty-state view with the no-program message and hides its action button;
-     * initListView decides when it is shown.
+     * initListView decides when this message is shown.
      */
     private void setLoginEmpty() {
         imgEmptyLogo.setImageResource(R.drawable.no_data_a);
         tvEmptyTitle.setText("亲，尚无节目单信息哦~");
         tvEmptyBody.setText("");
         btnChoose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state view with a load-failure message and its action button, which reloads
+     * the selected day.
+     */
+    private void showMenuFailure() {
+        imgEmptyLogo.setImageResource(R.drawable.no_data_a);
+        tvEmptyTitle.setText("节目单加载失败");
+        tvEmptyBody.setText("请稍后重试");
+        btnChoose.setText("重新加载");
+        btnChoose.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a current menu request that brought no usable reply. A failed page 3 returns curpage to
+     * 2, so the next scroll to the bottom asks for page 3 again; a failed page 1 shows the failure
+     * message unless rows are already loaded.
+     */
+    private void handleMenuFailure() {
+        loading = false;
+        if (curpage > 1) {
+            curpage -= 1;
+        } else if (mBeanList.isEmpty()) {
+            showMenuFailure();
+        }
     }
 
 
@@ -317,14 +345,9 @@
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
                 dissMissLoadingDialog();
-                // Only a failure for the request that is still current changes state: it clears
-                // loading and steps curpage back, so a failed page 3 returns curpage to 2 and the
-                // next scroll to the bottom asks for page 3 again.
+                // Only a failure for the request that is still current changes state.
                 if (requestPage == curpage && requestCode.equals(code)) {
-                    loading = false;
-                    if (curpage > 1) {
-                        curpage -= 1;
-                    }
+                    handleMenuFailure();
                 }
             }
 
@@ -345,37 +368,34 @@
                         TvMenu tvMenu = new Gson().fromJson(response, TvMenu.class);
                         TvMenu.DatasBean datas = tvMenu.getDatas();
 
-                        if (datas != null) {
-                            TvMenu.DatasBean.PageEntityBean pageEntity = datas.getPageEntity();
-                            // Without a page entity, mTotalPage equals curpage and mHasMore is
-                            // false, so the scroll listener's curpage < mTotalPage test fails and
-                            // no further page is requested.
-                            mTotalPage = pageEntity != null ? pageEntity.getTotalPage() : curpage;
-
-                            mHasMore = pageEntity != null && pageEntity.isHasMore();
-                            Log.d(TAG, "onResponse: mTotalPage = " + mTotalPage);
-                            Log.d(TAG, "onResponse: mHasMore = " + mHasMore);
-                            // Page 1 replaces the list and later pages append to it, so scrolling
-                            // builds one continuous list for the day.
-                            if (curpage == 1) {
-                                mBeanList.clear();
-                            }
-                            List<TvMenu.DatasBean.ListBean> list = datas.getList();
-                            if (list != null) {
-                                mBeanList.addAll(list);
-                            }
-                            initListView(mBeanList);
-                        } else {
-                            // A null datas shows the empty view but leaves rows from an earlier
-                            // response in mBeanList and the adapter.
-                            layoutEmpty.setVisibility(View.VISIBLE);
+                        // A null datas counts as a page without rows and without a page entity.
+                        TvMenu.DatasBean.PageEntityBean pageEntity = datas != null ? datas.getPageEntity() : null;
+                        // Without a page entity, mTotalPage equals curpage and mHasMore is false,
+                        // so the scroll listener's curpage < mTotalPage test fails and no further
+                        // page is requested.
+                        mTotalPage = pageEntity != null ? pageEntity.getTotalPage() : curpage;
+
+                        mHasMore = pageEntity != null && pageEntity.isHasMore();
+                        Log.d(TAG, "onResponse: mTotalPage = " + mTotalPage);
+                        Log.d(TAG, "onResponse: mHasMore = " + mHasMore);
+                        // Page 1 replaces the list and later pages append to it, so scrolling
+                        // builds one continuous list for the day.
+                        if (curpage == 1) {
+                            mBeanList.clear();
                         }
+                        List<TvMenu.DatasBean.ListBean> list = datas != null ? datas.getList() : null;
+                        if (list != null) {
+                            mBeanList.addAll(list);
+                        }
+                        initListView(mBeanList);
                     } else {
-
+                        // The toast comes first: if it throws, only the catch handles the failure.
                         Toast.makeText(application, JsonUtil.toString(response, "datas", "error"), Toast.LENGTH_SHORT).show();
+                        handleMenuFailure();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: e = " + e);
+                    handleMenuFailure();
                 }
             }
 
@@ -392,6 +412,13 @@
      */
     private void reset() {
         curpage = 1;
+        // Rows and paging values of the last request must not outlive it: if page 1 fails, they
+        // would pass for the selected day's own.
+        mHasMore = false;
+        mTotalPage = 0;
+        mBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        layoutEmpty.setVisibility(View.GONE);
         initList();
         scrollView.smoothScrollTo(0, 0);
     }
@@ -405,6 +432,8 @@
         // An empty or null list shows the empty view; the adapter is still notified because it
         // shares the list.
         if (list == null || list.size() == 0) {
+            // The view may still carry the load-failure message of an earlier request.
+            setLoginEmpty();
             layoutEmpty.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
             return;
@@ -418,6 +447,14 @@
      * 方法说明：添加各种监听事件
      */
     private void bindViews() {
+        // The button is visible only with the load-failure message; reset keeps the day code.
+        btnChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset();
+            }
+        });
+
         // Today is marked as selected to match the initial code of "0".
         tvToday.setSelected(true);
 
